The music dialog always opens on the play list, and a caller who wants the user to land on recommended lists or local music has to reach into its pager with a bare index. Let callers choose the opening page, with the reload button correct for it.

The dialog offers no method for choosing a page. A ViewPager starts at position 0, so the play list always comes up first. The `viewPager` field is public, so a caller can move it, but only by knowing that local music sits at 2, a number that appears as a bare literal in the page listener. A screen that wants to send someone straight to local music should be able to say so by name.

I want a chainable method on the dialog that takes a page position, plus named positions for the three tabs. A constructor argument would also work, but a separate method leaves existing construction alone and can be used while the dialog is up. It moves the pager and does not touch `reloadButton`, because the listener already decides that visibility and a second copy of the rule could drift. Switching without smooth scrolling suits an opening page, since the user should not see the tabs slide past.

ViewPager reports a selection when the current item changes, even before its first layout. Asking for local music therefore calls `onPageSelected(2)`, and the button becomes `VISIBLE`; today, without a swipe or tab tap, the pager stays at 0 and the button keeps its layout visibility. Asking for the play list on a fresh dialog changes nothing and fires no callback, so the layout value still applies, as now. The listener comment has to say this more exactly, because a chosen opening page can now trigger it. The listener's keyboard call also runs in that case, probably before the view is attached, where it should have nothing to hide; that is worth checking on a device.

Out-of-range positions are clamped by ViewPager to the nearest page, so I add no check of my own. A test should pin that opening at local music shows the button, that opening at recommended lists hides it, and that a dialog with no page chosen still starts on the play list.

@@ -32,6 +32,12 @@
          * which fragments are added below.
          */
         public final String[] tabTitles = {"播放列表", "推荐歌单", "本地音乐"};
+        /**
+         * Page positions, in the same order as the titles above.
+         */
+        public static final int PAGE_PLAY_LIST = 0;
+        public static final int PAGE_RECOMMEND = 1;
+        public static final int PAGE_LOCAL_MUSIC = 2;
         public ViewPager viewPager;
         public SlidingTabLayout tabLayout;
         public ImageView reloadButton;
@@ -72,10 +78,10 @@
 
                 public void onPageSelected(int i) {
                     KeyboardUtils.hideSoftInput(MusicDialog.getViewPager(MusicDialog.this));
-                    // The reload button is visible only while the local music page (index 2) is
-                    // selected. The initial visibility comes from the layout, because this
-                    // listener does not fire for the first page.
-                    if (i == 2) {
+                    // The reload button is visible only while the local music page is selected.
+                    // The initial visibility comes from the layout, because this listener does
+                    // not fire for the first page unless openAtPage moves to another one.
+                    if (i == PAGE_LOCAL_MUSIC) {
                         reloadButton.setVisibility(View.VISIBLE);
                     } else {
                         reloadButton.setVisibility(View.GONE);
@@ -95,6 +101,15 @@
             return musicDialog.reloadButton;
         }
 
+        /**
+         * Selects the page to open on, one of the PAGE_ constants, without a scroll animation.
+         * The page listener updates the reload button when the page changes.
+         */
+        public MusicDialog openAtPage(int page) {
+            this.viewPager.setCurrentItem(page, false);
+            return this;
+        }
+
         @Override
         public BaseDialog getDialog() {
             return super.getDialog();
